The read-only location cookie panel shows the expiration only as one raw string of colon-separated numbers. Nothing on the Expiration field says which number is days and which is seconds, so someone checking a sticky rule has to know the order to read it.

Please also show the expiration in plain words, in its own read-only field labelled "Duration" beside Expiration, for example "1 day, 30 minutes". An all-zero time should read "0 seconds". If the text is not four whole numbers, leave Duration blank. The Expiration field must keep showing exactly what it shows today.

The panel takes whatever getLCExpirationTime returns and hands it straight to the expiration field, whose label is just "Expiration". The value is probably four numbers in the order days, hours, minutes, seconds, and neither the label nor the value says so. A string such as 01:00:30:00 can be misread as one hour and thirty seconds by anyone who does not already know that a day count comes first. The need comes from the display alone, since the data itself is already there.

The smallest remedy would be a longer label that names the order, but then the reader still has to decode the digits. Splitting the time into separate day, hour, minute and second fields goes the other way: the class comment describes the single string as a deliberate difference from the editable panel, and four more boxes would crowd a display-only group. Rewriting the Expiration value in words would lose the exact text, which people may want to compare with the device configuration. So I keep Expiration as it is and add a second field that says the same thing in words.

The translation belongs in a small private static method that takes the string and returns the words. It splits on colons, requires exactly four parts, parses each as an integer, skips the zero ones and joins the rest with commas, using the singular for an amount of one. I pass a limit of -1 to split so that trailing empty parts are kept. Without it, a string with stray colons at the end, such as 01:02:03:04:, would lose its empty fifth part and pass as a well-formed time.

Take 01:00:30:00. Today the panel shows that string under Expiration and nothing more. With the new field, Expiration still shows 01:00:30:00 and Duration reads "1 day, 30 minutes". For 00:02:00:01, Duration reads "2 hours, 1 second". Leading zeros vanish through the integer parse, so padded and unpadded numbers come out the same.

When every part is zero the loop produces no words at all. Returning an empty string there would look the same as text that cannot be read, so I return "0 seconds". That is a literal rendering and claims nothing more. Whether the device treats an all-zero time as something special, such as no expiration, still has to be checked, and I do not want the panel to assert it.

Text that does not fit the pattern must not break the panel or produce a misleading phrase. A null, an empty string, three parts, a word in place of a number or a negative number all give an empty Duration, while Expiration receives the same value it receives now. An empty string is worth noting because it splits into one empty part, so the length check already rejects it. I do not range-check hours or minutes: 00:36:00:00 reads "36 hours", which is faithful to the string, and normalising it would make the two fields appear to disagree.

Both fields have to be refreshed together, otherwise Duration could describe the previously selected rule. I read the expiration once into a local and set both from it. Because Duration is always assigned, a rule with unreadable text clears the earlier words. A null rule still returns before any field is touched, so all the values stay as they were. In the layout, Duration goes in row 1 at column 2, under Value, with the same weights as Expiration. The layout comment and the class comment both need to mention the fourth field. RulesStickyGroup builds the panel from a device and calls updateDetails with an owner name and a rule name, and neither signature changes.

A test should pin down the wording: singular against plural, skipped zeros, the all-zero case, and blanks for null, too few parts, too many parts and non-numeric parts. It should also update the panel with a readable time and then an unreadable one, and check that Duration ends up empty while Expiration holds the second string untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a content rule's location cookie as three read-only text fields: name, value and
- * expiration. It is the display-only counterpart of the editable cookie panel. Expiration appears
+ * Shows a content rule's location cookie as four read-only text fields: name, value, expiration
+ * and duration, which spells the expiration out in words. It is the display-only counterpart of
+ * the editable cookie panel. Expiration appears
  * here as the single string from getLCExpirationTime, not as separate day, hour, minute and second
  * fields. The owner-and-rules model is fetched and awaited in the constructor so that
  * updateDetails(owner, rule) can look rules up.
@@ -22,6 +23,7 @@
     StringFieldBD name;
     StringFieldBD value;
     StringFieldBD expiration;
+    StringFieldBD duration;
     OwnerRulesController dm;
 
     public LocationCookieRODetails(Device deviceInstance) {
@@ -47,11 +49,14 @@
         value._options.incl(FieldOption.READONLY);
         expiration = StringFieldBD.create("Expiration", "");
         expiration._options.incl(FieldOption.READONLY);
+        duration = StringFieldBD.create("Duration", "");
+        duration._options.incl(FieldOption.READONLY);
 
         add(name, GBCHelper.getGBC(0, 0, 1.0, 0.0));
         add(value, GBCHelper.getGBC(2, 0, 1.0, 0.0));
-        // Expiration takes row 1 with full weight, below name and value in row 0.
+        // Expiration and duration take row 1 with full weight, below name and value in row 0.
         add(expiration, GBCHelper.getGBC(0, 1, 1.0, 1.0));
+        add(duration, GBCHelper.getGBC(2, 1, 1.0, 1.0));
     }
 
     public void updateDetails(ContentRule rule) {
@@ -62,7 +67,44 @@
         AdvanceBalance ab = rule.geAdvanceLoadBalance();
         name.setVal(ab.getLCookieName());
         value.setVal(ab.getLCookieValue());
-        expiration.setVal(ab.getLCExpirationTime());
+        String expirationTime = ab.getLCExpirationTime();
+        expiration.setVal(expirationTime);
+        duration.setVal(describeExpiration(expirationTime));
+    }
+
+    // Spells out a dd:hh:mm:ss time, for example "1 day, 30 minutes". Text that is not four whole
+    // numbers gives an empty string, and only the expiration field shows it.
+    private static String describeExpiration(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] units = {"day", "hour", "minute", "second"};
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != units.length) {
+            return "";
+        }
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            int amount;
+            try {
+                amount = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (amount < 0) {
+                return "";
+            }
+            if (amount > 0) {
+                if (words.length() > 0) {
+                    words.append(", ");
+                }
+                words.append(amount).append(' ').append(units[i]);
+                if (amount > 1) {
+                    words.append('s');
+                }
+            }
+        }
+        return words.length() > 0 ? words.toString() : "0 seconds";
     }
 
     public void updateDetails(String ownerName, String ruleName) {
